On the door delay screen, moving the seekbar and then leaving by the back arrow or the system back key throws the new delay away without a word. Only the save icon writes anything. A user who thinks the change took effect finds the old delay still stored for the device. Leaving with an unsaved change should ask whether to save it, discard it or stay. Leaving with nothing changed should close at once, as it does today. A selection left over from an earlier screen should not count as a change, and rotating the screen should not lose track.

Right now the back arrow's listener just calls finish(), and the activity has no onBackPressed override, so the system back key does the same. The only path that writes _delay_time and _seekbar_position into tb_device is the save icon's listener. That listener reads MySeekbar.lastResult, or falls back to "0" and 0 when it is null. Whatever the user picked is therefore dropped silently whenever they leave any other way. Nothing on the screen says the value has not been stored.

To ask before leaving, the screen has to know whether the user changed something here. The obvious test, MySeekbar.lastResult != null, does not work. lastResult is static, and judging from how MySeekbar pushes text into the equally static delayTimeText, it probably keeps its value after a screen closes. If the user picks a delay on one device's screen, saves, and then opens the screen for another device, lastResult is already non-null before they touch anything. A plain null check would prompt on every exit from that second screen, which is worse than no prompt.

So when the screen opens, I record what lastResult holds: its name and its count, or nothing if it is null. I keep them in two instance fields, initialDelayName and initialSeekbarPosition. A pending change means lastResult is non-null now and either nothing was recorded at open, or the name or count differs from the record. I compare by value, using getName() and getCount(), the same accessors the save listener already uses. This does not depend on whether MySeekbar makes a new result object per step or mutates one in place. Moving the seekbar away and back to the starting step then counts as no change, which is what a user would expect.

Rotation needs care. onCreate runs again on recreation, and by then lastResult already holds the user's new pick. Taking the snapshot a second time would make that pick look like the starting value, and the prompt would be lost. I store the two recorded values in onSaveInstanceState under private keys. In onCreate I restore them when savedInstanceState is present, and take a fresh snapshot only on a first launch. A null name goes through putString and getString unchanged, so "nothing was selected at open" survives too.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two imports. The dialog offers Save, Discard and a neutral Cancel with a null listener, which just dismisses it. The Save choice calls saveButton.performClick(). I considered moving the whole save body into its own method so the dialog could call it. That would re-indent every line of the two near-identical branches and risk changing them. performClick runs exactly the code behind the save icon: the same two update statements, the same "Save successfully" toast, and the same finish(). The save behaviour cannot drift between the icon and the dialog. Discard calls finish(), which is what the back arrow does today.

Both exits go through one leaveScreen method. The back arrow's onClick calls it instead of finish(), and a new onBackPressed override calls it as well. With no pending change, leaveScreen simply calls finish(), so an untouched screen behaves as before. onBackPressed deliberately does not call super when it prompts. When there is no prompt, calling finish() directly matches what the default back handling does for a plain activity.

An example with the values in play: the screen opens with lastResult null, so initialDelayName is null. The user moves the seekbar to a step whose result has name "5" and count 2. MySeekbar shows "5s" on the label, and the user taps the back arrow. Today the activity finishes and tb_device keeps its old delay. With the new lines, hasPendingChange sees a non-null lastResult and no recorded name. It returns true and the dialog appears. Choosing Save writes "5" and 2 for the current gid, then shows the toast and finishes.

A second case: the screen opens while lastResult still holds name "5" and count 2 from an earlier visit. The user changes nothing and presses the system back key. Both values equal the recorded ones, hasPendingChange returns false, and the activity finishes with no dialog, as it does today. If they move to a result with count 3 instead, the counts differ and the prompt appears.

Several things stay as they are. The save listener's own logic is not touched, including the "0" and 0 fallback. The static gid and delayTimeText fields keep their names and meaning, so MySeekbar's setText calls and ConfigActivity's "gid" extra keep working. onDestroy still releases the label only while it belongs to this screen. I leave the stale-selection-on-save behaviour alone: tapping save without moving still writes whatever lastResult holds. That belongs to a separate decision about what an untouched save should mean.

A test should cover four cases. First, back with no movement finishes without a dialog, both when lastResult starts null and when it starts non-null. Second, moving the seekbar and pressing the back arrow or the system back key shows the dialog. Third, each dialog button does what it says: Save writes and finishes, Discard finishes without writing, Cancel leaves the activity open. Fourth, a change made before rotation still triggers the prompt afterwards.

@@ -7,6 +7,8 @@
 package com.taltalia.bell.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,26 @@
     public static String gid;
     private ImageView backButton, saveButton;
     private MySeekbar delaySeekBar;
+    /**
+     * The selection MySeekbar.lastResult held when this screen first opened (a null name means it
+     * held none), so that only a change made on this screen counts as unsaved.
+     */
+    private String initialDelayName;
+    private int initialSeekbarPosition;
+    private static final String STATE_INITIAL_NAME = "initial_delay_name";
+    private static final String STATE_INITIAL_POSITION = "initial_seekbar_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gid = getIntent().getStringExtra("gid");
+        if (savedInstanceState != null) {
+            initialDelayName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialSeekbarPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION);
+        } else if (MySeekbar.lastResult != null) {
+            initialDelayName = MySeekbar.lastResult.getName();
+            initialSeekbarPosition = MySeekbar.lastResult.getCount();
+        }
         QvBaseApp.addActivity(this);
         setContentView(R.layout.activity_door_delay);
         initViews();
@@ -49,6 +66,18 @@
         if (delayTimeText == findViewById(R.id.tv_delay_time)) delayTimeText = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialDelayName);
+        outState.putInt(STATE_INITIAL_POSITION, initialSeekbarPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back_door_delay);
         saveButton = (ImageView) findViewById(R.id.iv_save_door_delay);
@@ -60,7 +89,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +120,41 @@
             }
         });
     }
+
+    /**
+     * True when the seekbar selection differs from the one recorded when this screen opened.
+     */
+    private boolean hasPendingChange() {
+        if (MySeekbar.lastResult == null) return false;
+        if (initialDelayName == null) return true;
+        return !initialDelayName.equals(MySeekbar.lastResult.getName())
+                || initialSeekbarPosition != MySeekbar.lastResult.getCount();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when the selection has
+     * not been saved. Save runs the same code as the save button.
+     */
+    private void leaveScreen() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The door delay has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
